The real-time monitoring panel in the floating menu only accepts toggles made by touch. A switch flipped with a game controller, a keyboard or an accessibility action changes on screen, but nothing reaches the settings listener or tracking, so the switch and the real setting disagree. The switch is also read from storage only when the source is set. A panel that is hidden and shown again can therefore show a stale value. The switch should react the same way to every input method and should always show the stored value whenever the panel appears.

Today the switch's change handler tells user toggles apart from programmatic ones by checking `buttonView.isPressed()`. That works for touch. On a touch release the click runs while the view is still pressed, and the pressed state is cleared afterwards. It fails for the other ways a switch gets clicked. When a focused view gets a DPAD_CENTER or ENTER key-up, the framework calls `setPressed(false)` first and then performs the click. So a controller or keyboard toggle reaches `onCheckedChanged` with `isPressed()` false. An accessibility click calls `performClick` without ever setting the pressed state. In all of these cases the handler returns early. The switch still flips visually, but `settingMenuListener.setExpanded` is never called and no tracking event goes out. For a game-streaming client, where controller navigation of the floating menu is an ordinary way to use it, that is a real gap.

The second weakness is when the switch gets refreshed. `syncSwitchState` runs only from `setFrom`. The `setFrom` comment says that calling it again picks up outside changes, but nothing in the view calls it again on its own. Both owners construct the panel, call `setFrom` once and set the listener. So if the flag changes while the panel is off screen, the switch keeps whatever it last showed until someone thinks to call `setFrom` again.

For the first problem, I replace the pressed-state heuristic with an explicit marker. A new `syncingSwitch` field is set to true around the single `setChecked` call in `syncSwitchState`, inside a try/finally so an exception cannot leave it stuck. The change handler returns early only while that flag is set. Every other change, from any input source, goes to a small `onUserToggled` method. That method does exactly what the old handler body did: it calls `setExpanded` with the new state and sends `TrackUtil.trackControlPannel` with the open or close string and the fixed code "107". Tracking labels, the code and the listener call therefore stay identical for touch users.

I considered keeping `isPressed()` and adding key and accessibility handling next to it. That would mean intercepting key events and accessibility actions on the switch separately, and any future input path would slip through again. The flag reverses the logic. Instead of trying to recognise every kind of user action, the view marks the one place where it changes the switch itself. That place already exists and is private, so the marker is easy to keep correct.

Moving to the flag brings one new source of programmatic changes into view. `CompoundButton` restores its checked state from saved view state by calling `setChecked`. With the old check, a restore looked like a non-pressed change and was dropped. With the flag, it would look like a user toggle and fire the listener and tracking. The stored preference is the real source of truth for this switch, so I call `switchView.setSaveEnabled(false)` right after finding it. Saved view state then never competes with the preference, and no restore can pass for a user action.

For the refresh problem, I override `onAttachedToWindow` and `onVisibilityChanged` and call `syncSwitchState` from both. `onVisibilityChanged` also fires when an ancestor changes visibility. I only re-read when the reported visibility is `View.VISIBLE` and `isShown()` confirms the panel is really on screen. It also needs a check that `switchView` is not null, because this callback can in principle run before `initView` has assigned the field. A redundant read on attach, or a second read in the same frame, is harmless. It is one boolean lookup, and `setChecked` with an unchanged value does not fire the listener at all.

Because of the flag, these extra syncs never reach the listener or tracking. That matches what the old comment in `syncSwitchState` promised, and I rewrite that comment to name the flag instead of the pressed check. The preference key now appears in two reads, so I pull it into a `KEY_REAL_TIME_MONITORING` constant. Its spelling stays exactly "key_enabel_reel_time_monitoring", because it names stored data in both stores. The constant's comment says so.

An example with a controller. The stored flag is false, the user moves focus to the switch and presses the confirm button. Today the switch turns on, `onCheckedChanged(true)` sees `isPressed()` false and returns, the listener is never told, and no event is tracked. Monitoring stays off while the switch says on. With the new lines the same press reaches `onUserToggled(true)`. That calls `setExpanded(true)` and tracks the open string with "107", exactly as a touch would.

An example of re-showing. The panel shows with the stored flag false, then the flag becomes true elsewhere while the panel is hidden. Today, showing the panel again leaves the switch off unless the owner calls `setFrom` again. With the new lines the visibility change reads true, sets the switch on under the flag, and calls neither the listener nor tracking.

There is one dependency I still have to check. Refreshing from storage on show is only correct if whatever receives `setExpanded` actually persists the flag under this key in the store that matches `GameStreamActivity.isLocalMode`. If it did not, a toggled switch would flip back the next time the panel appears. The existing `setFrom` re-read already relies on the same assumption, so this is probably how the listener behaves, but I want to confirm it in both floating-menu owners. The existing requirement that `setOnSettingMenuListener` runs before the panel takes input does not change. One owner sets the listener before `setFrom` and the other after, and both orders remain fine because syncing never touches the listener. `from` can still be null in a toggle before `setFrom`, exactly as today.

Public behaviour for callers is otherwise unchanged. The constructor, `setFrom`, `setOnSettingMenuListener` and `onClick` keep their signatures and effects. The differences callers will notice are that non-touch toggles now reach the listener and tracking, that the switch re-reads storage on attach and on becoming shown, and that the switch no longer saves or restores its own view state. I also rewrite the class comment to describe when the state is loaded and that every input method counts as a user toggle.

Tests should pin down these behaviours. `performClick()` on the switch, with no pressed state, must call `setExpanded` once with the new value and produce one tracking call with "107". `setFrom`, attaching the view and changing its visibility to VISIBLE must each leave the switch matching the stored value without ever calling the listener. A stored-value change followed by hide and show must update the switch. Toggling GONE must not read storage, which a test can check by changing the stored value before the hide and seeing that the switch stays put until the panel is shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating-menu panel with a back button and one switch for the stored
  * "key_enabel_reel_time_monitoring" flag. The constructor inflates the layout and wires both
- * controls, so the switch exists right away. setFrom stores the tracking source and loads the
- * switch state from one of two preference stores, chosen by GameStreamActivity.isLocalMode. When
- * the user flips the switch, the new state goes to the SettingMenuListener and a tracking event is
- * sent, so setOnSettingMenuListener must be called before the panel takes input.
+ * controls, so the switch exists right away. The switch state is loaded from one of two preference
+ * stores, chosen by GameStreamActivity.isLocalMode, when setFrom stores the tracking source and
+ * again whenever the panel is attached or becomes shown, so a reopened panel never shows a stale
+ * value. When the user flips the switch, by touch, controller, keyboard or accessibility action,
+ * the new state goes to the SettingMenuListener and a tracking event is sent, so
+ * setOnSettingMenuListener must be called before the panel takes input.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -27,6 +29,11 @@
 
 	// 标签
 	private static final String TAG = "RealTimeMonitorView";
+	/**
+	 * Preference key of the monitoring flag, shared by both stores; its spelling is part of the
+	 * stored data and must not change.
+	 */
+	private static final String KEY_REAL_TIME_MONITORING = "key_enabel_reel_time_monitoring";
 
 	private final Context context;//上下文
 	private final FloatMenuCallback windowCallback;
@@ -41,6 +48,11 @@
 	 * before the switch can be touched.
 	 */
 	private SettingMenuListener settingMenuListener;
+	/**
+	 * True while the view itself moves the switch to the stored state, so the change handler can
+	 * tell those calls apart from real user toggles, whatever input they come from.
+	 */
+	private boolean syncingSwitch;
 
 
 	public RealTimeMonitorView(Context context, FloatMenuCallback windowCallback) {
@@ -55,6 +67,24 @@
 		int id = v.getId();
 		if (id == R.id.btn_return) {
 			windowCallback.onBackToMain();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The flag may have changed while the panel was off screen, so the switch is brought in
+		// line every time the panel is put on screen.
+		syncSwitchState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors; only a change that leaves the panel
+		// actually shown needs a fresh read. switchView is still null before initView runs.
+		if (switchView != null && visibility == View.VISIBLE && isShown()) {
+			syncSwitchState();
 		}
 	}
 
@@ -77,13 +107,18 @@
 	private void syncSwitchState() {
 		boolean isChecked = false;
 		if (GameStreamActivity.isLocalMode) {
-			isChecked = SPControllerLocal.getInstance().getBooleanValue("key_enabel_reel_time_monitoring", false);
+			isChecked = SPControllerLocal.getInstance().getBooleanValue(KEY_REAL_TIME_MONITORING, false);
 		} else {
-			isChecked = SPController.getInstance().getBooleanValue("key_enabel_reel_time_monitoring", false);
+			isChecked = SPController.getInstance().getBooleanValue(KEY_REAL_TIME_MONITORING, false);
 		}
-		// setChecked fires the change listener, but the isPressed check there returns early, so
-		// this sync is not echoed to the listener or to tracking.
-		switchView.setChecked(isChecked);
+		// setChecked fires the change listener, but the syncingSwitch flag makes it return early,
+		// so this sync is not echoed to the listener or to tracking.
+		syncingSwitch = true;
+		try {
+			switchView.setChecked(isChecked);
+		} finally {
+			syncingSwitch = false;
+		}
 	}
 
 	private void initView() {
@@ -93,20 +128,31 @@
 
 		View returnBtn = this.findViewById(R.id.btn_return);
 		switchView = findViewById(R.id.dl_switch);
+		// The stored preference is the only source of truth for the switch; a restored view state
+		// would otherwise call setChecked outside syncSwitchState and look like a user toggle.
+		switchView.setSaveEnabled(false);
 
 		returnBtn.setOnClickListener(this);
 		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a real touch leaves the button pressed, which separates user toggles from
-				// programmatic setChecked calls.
-				if (!buttonView.isPressed()) return;
-				settingMenuListener.setExpanded(isChecked);
-				// The label is the open or close string for the new state, sent with the fixed
-				// code "107".
-				TrackUtil.trackControlPannel(from, isChecked ? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close), "107");
+				// Programmatic syncs are flagged by syncSwitchState. A pressed-state check cannot be
+				// used here: controller and keyboard clicks clear the pressed state before the
+				// toggle, and accessibility clicks never set it.
+				if (syncingSwitch) return;
+				onUserToggled(isChecked);
 			}
 		});
 
 	}
+
+	/**
+	 * Delivers a user toggle, from any input source, to the listener and to tracking.
+	 */
+	private void onUserToggled(boolean isChecked) {
+		settingMenuListener.setExpanded(isChecked);
+		// The label is the open or close string for the new state, sent with the fixed
+		// code "107".
+		TrackUtil.trackControlPannel(from, isChecked ? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close), "107");
+	}
 }
